When a scheme record is passed between Android components as a Parcelable, every JSON key that has no field of its own disappears. The receiving side gets the known fields and the expansion flag, but its extra-key map is empty, so writing that record back to JSON silently loses data. A record rebuilt from a parcel should hold the same extra keys and values as the one that was sent, including nulls, numbers, lists and nested objects with their key order. Extra values of kinds that do not come from JSON may still be left out, and must not make parceling fail.

The record has two ways of travelling: as JSON through Jackson, and as a Parcel between Android components. On the JSON side no unknown key is lost, because keys with no matching field land in additionalProperties. On the parcel side writeToParcel finishes with the byte for mIsExpanded, and the Parcel constructor finishes by reading that byte. Nothing about the map is written, and the comment above the constructor says so openly: the copy starts with the empty map from the field initializer.

That is a defect and not just a limitation, because the loss is silent. A screen that receives the record through an Intent gets an object that looks complete, and only the keys this class does not know about are gone. If that copy is serialized again, the JSON is shorter than the JSON that came in. The whole point of keeping unknown keys is that they survive, so one hop between components should not erase them.

Take a reply containing "ISIN": "X1", "RiskLevel": "High" and "Lots": 500, where the last two have no field. Before parceling, the map holds RiskLevel as a String and Lots as an Integer. Under the present lines the parcel ends after the flag byte, and the rebuilt record has X1 in iSIN and an empty map. With the new lines the flag byte is followed by the count 2, then each key with a tag and its value: tag 1 and High for RiskLevel, tag 3 and 500 for Lots. The rebuilt map has both entries, and Lots is still an Integer.

The obvious short route is Parcel.writeMap with readMap, and I consider it first. It has two drawbacks here. The first is that it throws at run time when it meets a value it cannot marshal. Today an odd object in the map does no harm to parceling, because the map is never looked at. Turning that into a crash while an Intent is being sent would be a worse bug than the one I am fixing.

The second drawback is order. Jackson builds a nested JSON object as a LinkedHashMap, so its keys keep the order of the reply. Parcel's own map reading gives back a plain HashMap at the nested level, so a nested object could come out of the parcel with its keys shuffled and then be serialized that way. The top-level map is a HashMap already, so it has no order to protect, but the nested ones do.

Another option is to turn the map into a JSON string with an ObjectMapper and write that single string. It would need a mapper inside a plain data class, plus a policy for checked exceptions in a method that cannot declare them. A mapper created here could also be configured differently from the one that parsed the record, for instance in how it treats decimals. I prefer to write the values directly.

So I write a small typed encoding next to the parcel code. Each value is preceded by an int tag, and the kinds are the ones Jackson produces for untyped JSON: null, String, Boolean, Integer, Long, Double, BigInteger, BigDecimal, List and Map. The two big number types are written as their decimal strings, which their String constructors read back exactly. Lists come back as ArrayList and nested objects as LinkedHashMap, the same classes Jackson uses by default.

Values outside that set need a rule. Something else in the program could probably put an arbitrary object into the map, for example a Date. I check each top-level entry before writing anything, and an entry with an unsupported value anywhere inside it is left out as a whole. With a Date under "Seen" and High under "RiskLevel", the present lines carry neither entry; the new lines carry RiskLevel and leave out Seen, and parceling succeeds as it does now. Carrying a list with a hole in it would be misleading, so an entry goes either complete or not at all.

The check has to happen before the count is written. The reader trusts the count, and if an entry were skipped in the middle of writing, the reader would take the following bytes for a key. That matters most when several records sit one after another in the same parcel, since a misread in one would damage every record behind it. I therefore collect the entries that pass into a separate map first and write the size of that map.

Null needs its own care. An unknown key can have an explicit null in the JSON, and the map then holds the key with a null value. A null value has its own tag, so the key is present after the round trip and not merely absent. Empty lists and empty objects work without special handling, because a count of 0 simply makes the reading loop do nothing.

The position in the parcel is also deliberate. The extra entries go after the flag byte, so everything that was written before keeps its place and its reading order, and the constructor only gains one read at the end. Parcels are meant for transport within a running system and not for storage, so extending this layout should break no saved data. Writer and reader live in the same class and change together.

If the reader meets a tag it does not know, it throws an IllegalStateException naming the tag. The writer can only produce the ten known tags, so this can only mean a parcel that is out of step, and guessing at the contents would hide that. One cost remains: the parcel grows by the size of the extra entries. Replies with very large unknown objects would push towards the platform's transaction limit, though a scheme record's extras are probably small.

A few comments become false and have to follow. The header says the extra-key map is not written to the parcel at all, the note in describeContents says only strings and one byte are written, and the one above the Parcel constructor explains why the map starts empty. The result of describeContents stays 0, because numbers, strings and nested collections of them still involve no file descriptors.

A test should write a record into a Parcel, reset the position and read it through CREATOR, then compare the maps. It should cover a string, an int, a long, a fraction, a boolean, a null, a BigInteger, a list and a nested object whose key order is checked. A second case should include an unsupported object beside a supported one and expect only the supported entry. A third should write two records in sequence into one parcel and read both, which proves that each read consumes exactly what its write produced.

@@ -2,10 +2,10 @@
  * Holds one scheme record that Jackson reads from JSON, where each annotated getter and setter
  * pair maps one JSON key onto a String field and keys with no matching field land in
  * additionalProperties. The same record can be passed between Android components as a Parcelable.
- * writeToParcel writes the 22 string fields and then the expansion flag, and CREATOR rebuilds an
- * instance through the Parcel constructor, which must read them back in exactly that order. The
- * expansion flag has no JSON key annotation and travels with the parcel, while the extra-key map
- * is not written to the parcel at all.
+ * writeToParcel writes the 22 string fields, then the expansion flag and then the extra keys, and
+ * CREATOR rebuilds an instance through the Parcel constructor, which must read them back in
+ * exactly that order. The expansion flag has no JSON key annotation but travels with the parcel.
+ * Extra keys travel with it too, as long as their values are of the kinds Jackson builds from JSON.
  */
 package com.brameto.mutualfund.parser;
 
@@ -19,7 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +59,19 @@
         "Purchase_Allowed"
 })
 public class SchemeDetailsNFO implements Parcelable {
+
+    // Tags written ahead of every extra value in the parcel, so that the reader knows which kind
+    // of value follows. They are used in the parcel only and never reach the JSON.
+    private static final int TAG_NULL = 0;
+    private static final int TAG_STRING = 1;
+    private static final int TAG_BOOLEAN = 2;
+    private static final int TAG_INTEGER = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_DOUBLE = 5;
+    private static final int TAG_BIG_INTEGER = 6;
+    private static final int TAG_BIG_DECIMAL = 7;
+    private static final int TAG_LIST = 8;
+    private static final int TAG_MAP = 9;
 
 
     // Every value, dates and amounts included, is held as the raw String from the JSON. No number
@@ -369,8 +387,8 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which fits since only strings and one
-        // byte are written.
+        // Zero means the parcel holds no file descriptors, which fits since only strings, numbers
+        // and the flag byte are written.
         return 0;
     }
 
@@ -401,10 +419,19 @@
         dest.writeString(this.purchaseAllowed);
         // The flag is encoded as byte 1 for true and 0 for false.
         dest.writeByte(this.mIsExpanded ? (byte) 1 : (byte) 0);
-    }
-
-    // Rebuilds an instance from a parcel filled by writeToParcel. additionalProperties is not in
-    // the parcel, so the copy starts with the empty map from the field initializer.
+        // An entry is carried whole or not at all. The entries are picked before anything is
+        // written, because the reader relies on the count that goes first.
+        Map<String, Object> carried = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeEntries(dest, carried);
+    }
+
+    // Rebuilds an instance from a parcel filled by writeToParcel. The extra keys come last and are
+    // put into the empty map from the field initializer.
     public SchemeDetailsNFO(Parcel in) {
         this.mfSchCode = in.readString();
         this.lName = in.readString();
@@ -431,6 +458,120 @@
         // Any nonzero byte reads as true, so the 1 written above restores true and 0 restores
         // false.
         this.mIsExpanded = in.readByte() != 0;
+        readEntries(in, this.additionalProperties);
+    }
+
+    // True for the kinds of value Jackson builds from untyped JSON, checked through all nested
+    // lists and maps.
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static void writeEntries(Parcel dest, Map<?, ?> entries) {
+        dest.writeInt(entries.size());
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            dest.writeString((String) entry.getKey());
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    private static void readEntries(Parcel in, Map<String, Object> target) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            target.put(key, readJsonValue(in));
+        }
+    }
+
+    // Only called with values that isJsonValue accepts, so the last branch is always a map.
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(TAG_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(TAG_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(TAG_BOOLEAN);
+            dest.writeByte((Boolean) value ? (byte) 1 : (byte) 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(TAG_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(TAG_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(TAG_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof BigInteger) {
+            dest.writeInt(TAG_BIG_INTEGER);
+            dest.writeString(value.toString());
+        } else if (value instanceof BigDecimal) {
+            dest.writeInt(TAG_BIG_DECIMAL);
+            dest.writeString(value.toString());
+        } else if (value instanceof List) {
+            dest.writeInt(TAG_LIST);
+            dest.writeInt(((List<?>) value).size());
+            for (Object item : (List<?>) value) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeInt(TAG_MAP);
+            writeEntries(dest, (Map<?, ?>) value);
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_STRING:
+                return in.readString();
+            case TAG_BOOLEAN:
+                return in.readByte() != 0;
+            case TAG_INTEGER:
+                return in.readInt();
+            case TAG_LONG:
+                return in.readLong();
+            case TAG_DOUBLE:
+                return in.readDouble();
+            case TAG_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case TAG_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            case TAG_LIST:
+                int count = in.readInt();
+                List<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < count; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case TAG_MAP:
+                // A linked map keeps the key order of the nested JSON object.
+                Map<String, Object> nested = new LinkedHashMap<String, Object>();
+                readEntries(in, nested);
+                return nested;
+            default:
+                throw new IllegalStateException("Unknown extra value tag: " + tag);
+        }
     }
 
     // Android looks up this static field by the name CREATOR to recreate instances, so it must
